The 2x1 birthday widget's theme wrapper always hands GlanceTheme a null colour set with the "use default" flag, so the widget can only ever render in GlanceTheme's stock colours. There is no way for the widget to show the app's own palette, so it looks out of place next to the rest of the app. The lambda should optionally accept a colour set for the theme wrapper and apply it. Existing code that builds the lambda without colours must keep working exactly as it does today, with the default theme.

Today the lambda has two roles chosen by `kind`. In kind 0 it calls `GlanceThemeKt.GlanceTheme(null, <remembered kind 1 copy>, composer, 48, 1)`. The first argument is the colour set. The last argument is the default mask, and its bit 0 tells GlanceTheme to ignore the null it was handed and use its own default colours. Nothing in the class carries colours, so every rendering of this widget gets the stock theme. The default branch only calls `widget.content` with the list, so the theme is the single place where colour is decided.

The need is narrow. The theme wrapper should be able to receive a colour set from whoever builds the lambda and forward it to GlanceTheme. When no colour set is supplied, the behaviour must be identical to today's. That means the null-plus-default-mask call has to survive for that case.

I am carrying the colours as a new final field of type `ColorProviders`, the Glance type GlanceTheme takes as its first parameter. That needs an import from `androidx.glance.color`, which is part of the library the file already uses. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null for the colours. Any current caller that writes `new Widget2x1Lambda(widget, list, 0)` therefore compiles and behaves as before. I considered deriving colours from the widget instead. But `BirthdayWidget2x1` is defined elsewhere, and I should not assume it exposes a palette. Passing the colours in keeps the choice with the code that builds the lambda.

The delicate part is the default mask. GlanceTheme's colour parameter is non-null on the Kotlin side. Handing it null with a cleared mask would fail, so the mask must stay 1 whenever `colors` is null. When colours are present the mask must be 0, otherwise GlanceTheme would throw our colours away in favour of its default. So kind 0 computes `defaults` as `colors == null ? 1 : 0` and passes that in place of the literal 1.

The changed bits need the same care. The existing value 48 sets only bits 4 and 5, which describe the content slot. The colours slot sits in bits 1 to 3, and those are 0 in 48. That value means "uncertain", so GlanceTheme compares the colour set itself rather than trusting a stability claim from this side. That is the right choice, because I cannot promise that a caller hands over the same instance on each run. So 48 stays unchanged.

The nested kind 1 copy is built with the same colours. It never reads them, because the content branch inherits the theme from its enclosing GlanceTheme. I pass them anyway so that every copy built from the same widget and list describes the same configuration. The remembered key 943906447 and the `54` flags to `rememberComposableLambda` stay as they are. The header comment and the field documentation need to mention the colours, because the header currently describes the wrapper only in terms of kind and list.

Two concrete cases. With `new Widget2x1Lambda(widget, items, 0)`, `colors` is null, so `defaults` is 1. The call becomes `GlanceTheme(null, …, composer, 48, 1)`, exactly today's call, and the widget renders with the default theme. With `new Widget2x1Lambda(widget, items, palette, 0)`, where `palette` is a non-null `ColorProviders`, `defaults` is 0. The call becomes `GlanceTheme(palette, …, composer, 48, 0)`, and children reading `GlanceTheme.colors` see `palette`. For kind 1 the colours make no difference in either case. It still calls `widget.content(items, composer2, GlanceAppWidget.$stable << 3)`.

An edge case is a caller that passes colours together with a non-zero kind. The default branch never reads the field, so the colours are harmlessly ignored. That matches the existing rule that any non-zero kind draws content. I am not tightening the kind check here, because that would be a separate behavioural change. Another edge case is recomposition with a different palette instance. The uncertain changed bits make GlanceTheme compare the new value and recompose its readers, which is the wanted outcome.

A test should pin down both constructors. The three-argument form should leave `colors` null and still pass the default mask 1. The four-argument form should store the given providers and reach GlanceTheme with mask 0 and the same providers. It should also check that the kind 1 copy built inside kind 0 carries the same widget, list and colours.

@@ -2,7 +2,8 @@
  * Compose lambda for BirthdayWidget2x1's glance content, which plays one of two roles depending on
  * kind. Kind 0 wraps GlanceTheme around a remembered kind 1 copy built from the same widget and
  * list, and kind 1 calls widget.content with that list. The outer lambda therefore only sets the
- * theme and never draws items itself.
+ * theme and never draws items itself. The theme uses the colors given to the constructor, or
+ * GlanceTheme's own default colors when none are given.
  */
 package widget;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.glance.GlanceThemeKt;
 import androidx.glance.appwidget.GlanceAppWidget;
+import androidx.glance.color.ColorProviders;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -25,11 +27,21 @@
     public final int kind;
     public final BirthdayWidget2x1 widget;
     public final List items;
+    /**
+     * Colors for the theme wrapper, or null to let GlanceTheme fall back to its default colors.
+     * Only kind 0 reads this; the content branch inherits the theme from its enclosing wrapper.
+     */
+    public final ColorProviders colors;
 
     public Widget2x1Lambda(BirthdayWidget2x1 widget2x1, List list, int key) {
+        this(widget2x1, list, null, key);
+    }
+
+    public Widget2x1Lambda(BirthdayWidget2x1 widget2x1, List list, ColorProviders providers, int key) {
         this.kind = key;
         this.widget = widget2x1;
         this.items = list;
+        this.colors = providers;
     }
 
     @Override
@@ -47,9 +59,15 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1540848232, intValue, -1, "com.example.birthday.widget.BirthdayWidget2x1.provideGlance.<anonymous> (BirthdayWidgets.kt:42)");
                     }
+                    // GlanceTheme's colors parameter is non-null, so a missing palette must not
+                    // reach it as a plain value: bit 0 of the default mask makes it use its own
+                    // default colors, while a cleared mask passes ours through. The colors slot
+                    // keeps its changed bits at 0 in 48, so GlanceTheme compares the value itself.
+                    int defaults = colors == null ? 1 : 0;
                     // The nested lambda is remembered under 943906447, the same key its default
-                    // branch traces with, so recompositions reuse the same group.
-                    GlanceThemeKt.GlanceTheme(null, ComposableLambdaKt.rememberComposableLambda(943906447, true, new Widget2x1Lambda(widget, items, 1), composer, 54), composer, 48, 1);
+                    // branch traces with, so recompositions reuse the same group. It carries the
+                    // same colors so every copy describes the same configuration.
+                    GlanceThemeKt.GlanceTheme(colors, ComposableLambdaKt.rememberComposableLambda(943906447, true, new Widget2x1Lambda(widget, items, colors, 1), composer, 54), composer, 48, defaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
